The tour pass and the game pass in the sights download repeat the same matching of stored update dates against the server's update dates, line for line. Only the variable names differ. Any fix to how new, newer or deleted items are found has to be made twice, and the two copies can drift apart. The matching also empties the server's map while it runs, so that map must be modifiable. I want one shared piece of matching logic for both passes that leaves the server's map untouched. Which items count as new, updated or deleted must stay exactly as it is now.

Today `doInBackground` holds two nearly identical blocks. Each walks the stored id-to-date map (`oldUpdates` or `oldGameUpdates`) and looks up every stored id in the server map (`newerUpdates` or `newerGameUpdates`). The block sets a flag when the server date is after the stored one and removes the id from the server map. Stored ids that the server lacks go into a deleted list. After the loop, anything still left in the server map is an id the app has never stored, and that also sets the flag. The logic is the same in both places, and the comments admit it ("gamesek-nel ugyan az, mint oben", "Same matching as for tours").

The duplication has a side effect. The new-item check works by removing matched keys from the server map, so the tour comment has to warn that this map must be modifiable. If `Conn.tourUpdateInfo` or `Conn.gameUpdateInfo` ever returned an unmodifiable map, both passes would throw. The removal exists only to feed one `isEmpty()` check, and nothing after that check reads the server map again.

I will move the matching into one private static method. It takes the stored map and the server map, fills a caller-supplied deleted list, and returns whether anything is new or newer. The caller keeps its own list because the list has two later uses: `removeDeletedTours` or `removeDeletedGames`, and the `isEmpty()` guard in front of them. Returning the flag keeps each call site down to one line that declares `tourHasNew` or `gameHasNew`. The method finds new ids by scanning the server keys for any key the stored map does not contain, and it stops at the first one. This yields the same set as "what was left after removal", but it never writes to the server map.

I considered also sharing the second loop, the one that calls `setHasUpdate` on fetched tours and games. `Tour` and `Game` show no common type here, though, so sharing that loop would mean a new interface on bean classes outside this file. I leave that loop duplicated. The `removeDeleted*` helpers call different `ApplicationContext` and DAO methods, so they stay separate as well.

Edge cases behave as before. A stored id whose server date is null does not set the flag but is still not treated as deleted, exactly as now. A null stored date still reaches `newer.after(null)` and throws, as today. A null server map still throws on `containsKey`, as today. The check that ids are present is unchanged. Only the way the flag for unseen ids is computed differs.

Take stored {1: 2020-01-01, 2: 2020-01-01} and server {1: 2020-02-01, 3: 2020-01-01}. The current lines flag id 1 as newer, put 2 in the deleted list, leave {3} in the server map, and end with the flag true and deleted [2]. The new method flags id 1, adds 2 to deleted, finds that 3 is not stored, and returns true with deleted [2]. The only difference is that the server map still holds both of its entries afterwards, and no later line reads it. Take instead stored {1: 2020-02-01} and server {1: 2020-01-01}. Both versions give false and an empty deleted list, so no fetch and no deletion happen.

Some comments need mending. The tour comment that says the loop removes entries and needs a modifiable map becomes false, so I cut it back to the part that describes the two maps. The game comment about server ids "left over afterward" becomes "not stored yet". I keep the Hungarian comment that introduces the deletion listing at the call site.

A test should pin down that the shared method returns true and an empty deleted list for an id present only on the server. It should return false when all dates are equal and true when one server date is later. Every stored id the server lacks should land in the deleted list. The server map should keep its size, and an unmodifiable server map should no longer cause a failure. The existing tests that subclass `SightsDownload` need no change, because no constructor or public member is touched.

@@ -140,27 +140,12 @@
         // tourok ellenorzese, letezik-e uj vagy frissult valamelyik
         Map<Integer, Date> newerUpdates = Conn.tourUpdateInfo(apiKey, groupId, lang);
         // newerUpdates maps server tour ids to their update dates, and oldUpdates does the same
-        // for stored tours in this language. The loop below removes entries from newerUpdates, so
-        // that map must be modifiable.
+        // for stored tours in this language.
         Map<Integer, Date> oldUpdates = TourDAO.getInstance(context).selectUpdateInfo(lang);
 
         List<Integer> deleted = new ArrayList<>();
-        boolean tourHasNew = false;
-
         // kilistazzuk a torolt elemeket, es meghatarozzuk, hogy letezik-e uj
-        for(Map.Entry<Integer, Date> item : oldUpdates.entrySet()){
-            if (newerUpdates.containsKey(item.getKey())) {
-                Date newer = newerUpdates.get(item.getKey());
-                if (newer != null && newer.after(item.getValue())) {
-                    tourHasNew = true;
-                }
-                newerUpdates.remove(item.getKey()); // ezek azok az elemek, amik meg nem szerepeltek a listaban /uj elemek/
-            } else {
-                deleted.add(item.getKey()); // ezeket az elemeket ki kell vegezni
-            }
-        }
-
-        if (!newerUpdates.isEmpty()) tourHasNew = true;
+        boolean tourHasNew = collectChanges(oldUpdates, newerUpdates, deleted);
         if (!deleted.isEmpty()) {
             // Deletion happens before and apart from the full fetch, so removed tours lose their
             // data and rows even if getTours later returns null.
@@ -204,23 +189,10 @@
         Map<Integer, Date> newerGameUpdates = Conn.gameUpdateInfo(apiKey, groupId, lang);
         Map<Integer, Date> oldGameUpdates = GameDAO.getInstance(context).selectUpdateInfo(lang);
 
-        boolean gameHasNew = false;
         List<Integer> deletedGames = new ArrayList<>();
-        // Same matching as for tours: server ids left over afterward are new games, and stored ids
+        // Same matching as for tours: server ids not stored yet are new games, and stored ids
         // missing on the server are deleted.
-        for(Map.Entry<Integer, Date> item : oldGameUpdates.entrySet()){
-            if (newerGameUpdates.containsKey(item.getKey())) {
-                Date newer = newerGameUpdates.get(item.getKey());
-                if (newer != null && newer.after(item.getValue())) {
-                    gameHasNew = true;
-                }
-                newerGameUpdates.remove(item.getKey()); // ezek azok az elemek, amik meg nem szerepeltek a listaban
-            } else {
-                deletedGames.add(item.getKey()); // ezeket az elemeket ki kell vegezni
-            }
-        }
-
-        if (!newerGameUpdates.isEmpty()) gameHasNew = true;
+        boolean gameHasNew = collectChanges(oldGameUpdates, newerGameUpdates, deletedGames);
         if (!deletedGames.isEmpty()) {
             removeDeletedGames(deletedGames);
         }
@@ -316,6 +288,34 @@
         }
     }
 
+    /**
+     * Compares stored update dates with the server's. Stored ids missing on the server are added
+     * to deleted. Returns true if the server has an id not stored yet or a later date for a stored
+     * id. Neither map is modified.
+     */
+    private static boolean collectChanges(Map<Integer, Date> oldUpdates, Map<Integer, Date> newerUpdates, List<Integer> deleted) {
+        boolean hasNew = false;
+        for (Map.Entry<Integer, Date> item : oldUpdates.entrySet()) {
+            if (newerUpdates.containsKey(item.getKey())) {
+                Date newer = newerUpdates.get(item.getKey());
+                if (newer != null && newer.after(item.getValue())) {
+                    hasNew = true;
+                }
+            } else {
+                deleted.add(item.getKey()); // ezeket az elemeket ki kell vegezni
+            }
+        }
+
+        // ezek azok az elemek, amik meg nem szerepeltek a listaban /uj elemek/
+        for (Integer id : newerUpdates.keySet()) {
+            if (!oldUpdates.containsKey(id)) {
+                hasNew = true;
+                break;
+            }
+        }
+        return hasNew;
+    }
+
     private void removeDeletedTours(List<Integer> deleted) {
         // Removes each tour's stored data through ApplicationContext, then deletes all the
         // matching rows in one DAO call.
